The guide tests only prove part of what the first-run guide does. Saved countdowns are read back into a map keyed by headline, so stray or duplicate rows go unnoticed. "Nothing saved" is checked for a single headline only. Rows can only be tapped by hard-coded position, and a student's choice is never saved. Two paths are also untested: un-tapping the only choice, which should still bring up the confirmation question, and changing identity after going back, which should change the list. I want these behaviours pinned down so that regressions in the guide's saving and list logic fail loudly.

The two existing tests follow the guide from the welcome page through the identity picker to the preset list. The first test picks 上班族, taps rows 0 and 3 once and row 1 twice, and finishes. It then reads the stored countdowns through `saved()`. The second test checks how the identity wraps, that the back arrow works, and the dialog that appears when finishing with nothing chosen.

`saved()` is a weak way to check what the guide wrote. It folds every row of the "Compile" table into a headline-to-date map, and its own comment says the last date wins when a headline repeats. The first test asks that 七夕 and 春节 are present and 国庆节 is absent. It would still pass if the guide stored 七夕 twice, or stored some other preset that nobody tapped. The comment above the taps says only the two single-tapped countdowns are expected to be saved, but no assertion enforces that "only".

The second test has the same gap. After the right button closes the guide, it checks only that "2021年高考" is missing from the map. If the empty finish saved some other preset, or saved an empty row, the test would still pass.

To close both gaps I want a plain count of stored rows, taken before and after the finishing click. I will iterate the same `OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "")` call that `saved()` uses and count rows with the for-each loop. That way I rely only on the result being iterable, which `saved()` already relies on, and not on a `size()` method. I compare against a snapshot rather than an absolute number. In the first test MainActivity has already been set up before the guide finishes, and it may well have stored rows of its own. A fixed expectation would tie the test to that. A delta says exactly what the guide added. If the table holds N rows just before the finishing click, the present lines accept any N' as long as the map has the right keys. The new lines demand N' equal to N + 2. In the empty-finish case they demand N' equal to N.

In the second test I take the snapshot right after the back arrow has returned to the identity page. That is before the first "您还没有添加倒计时" dialog and before both of its buttons. The final check therefore covers the dismissing left button and the closing right button together. The existing `assertFalse(saved().containsKey("2021年高考"))` stays in place. The count only adds to it.

The next gap is how rows are chosen. `tapRow` takes an adapter position and calls `findViewHolderForAdapterPosition` directly. That works for rows already laid out on the w360dp-h640dp screen, and it returns null for rows off screen. Position is also the only link between a tap and the headline the test expects, so "row 3 is 2021年春节" is written down only in the assertion that follows. For the student list the file knows only that "2021年高考" is shown somewhere, not where. That is probably why no test saves a student choice today.

I want a second `tapRow` that takes a headline. It walks the adapter from position 0, calls `scrollToPosition` and idles, so the row gets a holder. It then looks at the flattened text of that row's item view. On a match it clicks, idles, and returns the position, so a test can tap the same row again by position. If no row matches, it fails with a message naming the headline. Matching uses `texts`, which appends '|' after each visible label. I prefix the row text with '|' and look for "|" + headline + "|", so only a whole label matches. For the row that flattens to "2020年七夕|2020年08月25日|79%的用户已添加|+|", the headline "2020年七夕" matches. A fragment such as "年七夕" does not, although a bare `contains` would accept it. A headline that occurs as the date label of another row would match too, because any whole label counts. The position-based `tapRow` stays exactly as it is, since the first test depends on it.

I considered another approach: have the first test look up its rows by headline too, dropping positions altogether. That would also remove the check that the worker list starts with the rows the test assumes. The position taps, including the double tap on row 1, are the case that proves toggling. I leave them alone and use the headline lookup only in the new cases.

With that helper I can add the missing student path. The test builds the guide standalone, as the second test does, and checks the default identity is 学生. It moves to the list, taps "2021年高考", takes the count before finishing and finishes. It expects exactly one new row stored under that headline. It also expects the guide to close without the empty-choice question. I cannot say no dialog exists at all, because I do not want to rule out some other dialog the guide might show. So the check is that the latest dialog is either null or not showing, together with `isFinishing()`. I check the presence of the headline, not its date. Nothing in the file states the 高考 date, and I will not make one up.

The second new case covers a toggle that ends empty. The test taps "2021年高考" by headline and keeps the returned position. It taps that position again and finishes. Selection toggles, as the double tap on row 1 shows for the worker list. So the guide is again in the "nothing chosen" state and must ask the same "您还没有添加倒计时" question instead of closing. This catches a guide that decides "something was chosen" from a tap count or a non-empty history instead of the current selection. The second tap by position is safe because the headline lookup has just scrolled that row into view.

The third new case covers going back and changing identity. The test starts with the student list and checks for "2021年高考". It goes back with `start3_back` and moves to 上班族 with the next arrow, which the wrapping test shows leads there. It checks that the saved identity is "上班族". On the list page it expects "2020年七夕|2020年08月25日|", the opening row the first test establishes for that identity. If the list were built once and cached, this would still show the student presets. I then tap "2021年春节" by headline, finish, and expect its stored date to be "2021-02-12", the date the first test already pins for it. I deliberately do not assert that 高考 is missing from the worker list, because nothing here says the two lists are disjoint.

Some edge cases need care. `tapRow` by headline loops up to `getItemCount()`, so an empty adapter falls straight through to `fail`. `fail` does not end the method as far as the compiler is concerned, so a `return -1` follows it. Each fresh test builds its own StartActivity, and the Robolectric runner resets application state and shadow dialogs between tests. Because of that, the default 学生 identity holds in every new case, and the null-or-hidden dialog check holds in the student case.

The header comment has to mention the row count and the headline lookup, so it describes the helpers accurately again. The comment in the first test about which countdowns are saved stays true. I add a short note where the count is asserted.

@@ -3,7 +3,9 @@
  * preset countdowns, and saving the chosen countdowns into the "Compile" table so MainActivity
  * lists them. They reuse StartupTest.launch to get the Intents the splash starts and
  * StartupTest.click, which idles after each click. texts flattens visible text into one string for
- * contains checks, and saved reads stored countdowns back as headline to date.
+ * contains checks, and saved reads stored countdowns back as headline to date. count gives the
+ * number of stored rows, so a test can check how many the guide added, and tapRow can find a
+ * preset either by position or by the headline it shows.
  */
 package com.example.a14409.countdownday.startup;
 
@@ -76,9 +78,38 @@
         return dates;
     }
 
+    private int count() {
+        // Counts every stored countdown, including repeated headlines that saved folds together.
+        int rows = 0;
+        for (CompileData data : SqlGain.getSqlGain().OvertimeSqlGain(new SQLCreate(app, "Compile"), "", "")) {
+            rows++;
+        }
+        return rows;
+    }
+
     private static void tapRow(Activity guide, int position) {
         ((RecyclerView) guide.findViewById(R.id.start3_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
+    }
+
+    /**
+     * Scrolls through the preset list until a row shows the headline as a whole label, taps that
+     * row and returns its position. Fails when no row carries the headline.
+     */
+    private static int tapRow(Activity guide, String headline) {
+        RecyclerView list = guide.findViewById(R.id.start3_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(0);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && ("|" + texts(row.itemView)).contains("|" + headline + "|")) {
+                row.itemView.performClick();
+                idle(0);
+                return i;
+            }
+        }
+        fail("no preset row shows " + headline);
+        return -1;
     }
 
     @Test
@@ -102,8 +133,12 @@
         tapRow(guide, 3);
         tapRow(guide, 1);
         tapRow(guide, 1);
-        click(guide, R.id.start_next);
-        assertTrue(guide.isFinishing());
+        int before = count();
+        click(guide, R.id.start_next);
+        assertTrue(guide.isFinishing());
+        // Exactly the two selected rows are stored; the twice-tapped row and the untapped presets
+        // add nothing.
+        assertEquals(before + 2, count());
         Map<String, String> saved = saved();
         assertEquals("2020-08-25", saved.get("2020年七夕"));
         assertEquals("2021-02-12", saved.get("2021年春节"));
@@ -135,6 +170,7 @@
         // guide.
         click(guide, R.id.start3_back);
         assertTrue(guide.findViewById(R.id.state_2_select).isShown());
+        int before = count();
         click(guide, R.id.start_next);
         click(guide, R.id.start_next);
         // Finishing with nothing chosen asks first. The left button only dismisses the dialog, and
@@ -147,5 +183,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(saved().containsKey("2021年高考"));
+        // Neither dialog button stores anything, not even a preset other than 高考.
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void chosenStudentPresetIsSavedWithoutAsking() {
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(guide, R.id.start_next);
+        assertEquals("学生", ((TextView) guide.findViewById(R.id.state_2_select)).getText().toString());
+        click(guide, R.id.start_next);
+        tapRow(guide, "2021年高考");
+        int before = count();
+        click(guide, R.id.start_next);
+        // With one preset chosen the guide closes straight away; the empty-choice question is not
+        // shown.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(guide.isFinishing());
+        assertEquals(before + 1, count());
+        assertTrue(saved().containsKey("2021年高考"));
+    }
+
+    @Test
+    public void untappingTheOnlyChoiceStillAsksBeforeFinishing() {
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(guide, R.id.start_next);
+        click(guide, R.id.start_next);
+        // The second tap on the same row clears it again, so the guide is back to nothing chosen.
+        int position = tapRow(guide, "2021年高考");
+        tapRow(guide, position);
+        click(guide, R.id.start_next);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您还没有添加倒计时", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void listFollowsIdentityChangedAfterGoingBack() {
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(guide, R.id.start_next);
+        click(guide, R.id.start_next);
+        assertTrue(shown(guide).contains("2021年高考"));
+        // Going back and switching to 上班族 must rebuild the list for the new identity.
+        click(guide, R.id.start3_back);
+        click(guide, R.id.state_2_select_next);
+        assertEquals("上班族", SPUtil.get(app, "identity", ""));
+        click(guide, R.id.start_next);
+        assertTrue(shown(guide).contains("2020年七夕|2020年08月25日|"));
+        tapRow(guide, "2021年春节");
+        click(guide, R.id.start_next);
+        assertTrue(guide.isFinishing());
+        assertEquals("2021-02-12", saved().get("2021年春节"));
     }
 }
